When a help dialog is built with per-page arrays of mismatched length, or when the printer factory hands back something other than a board printer, the dialog fails while a page is being drawn. All that remains is a bare index, null or cast error, with no mention of which board's help or which page caused it, and no warning when the help is built. Help should report these problems in the Android log. A short array should be named when the help is created, and each page draw should be traceable. Nothing the dialog does should change.

The constructor stores `lines`, `boards`, `marks` and `items` as given. The class comment says each must have at least as many entries as `lines` has pages, but nothing checks this or reports it. `showPage` indexes all four with the same `page`. If `boards` is one entry short, the failure shows up only when the last page is drawn. By then the text has already changed and `boardBox` has been emptied, and the trace is a plain index error inside `showPage` that names neither the board nor which array was short. The cast to `BoardPrinter` has the same weakness: if `getPrinterFactory("help", ...)` ever returns another printer type for some board game, the cast fails with no context.

The task asks only for diagnostics, so I want the log to speak up without changing what the code does. Throwing early from the constructor would be tempting, but it would change which exception callers see and when they see it. `GalviniaHelp` extends `Help` and is built through `getHelp` in its factory, so a constructor that starts throwing could break code that works today. I keep every failure exactly where it happens now and only log before it.

I use `android.util.Log` with one `TAG` constant, "Help". It sits in the same Android framework the file already imports from. In the constructor I call a private `checkPages` after the fields are set. It takes the page count from `lines` and warns once for each of `boards`, `marks` and `items` that is shorter. A null array counts as having no entries, so the check cannot itself throw. A small `length` helper returns -1 for a null array, and `warnIfShort` turns that into "no" in the message. If `lines` itself is null, the check logs that and stops, since there is no page count to compare against. These calls are private and run inside the super constructor, so subclasses keep their behaviour and `checkPages` reads only the fields that were just assigned.

In `showPage` I add a debug line naming the page, the number of pages and `boardName`. That makes every Back and Next click traceable. Before any indexing I compare `page` against the lengths of `boards`, `marks` and `items`, using the same null-safe counts. If the page is out of range for any of them, or negative, I log an error that lists all three sizes. I use the null-safe helper here as well, not `boards.length` directly. With a direct read, a null `boards` would throw before the text is set, which changes the order of side effects. Now the code after the log runs exactly as before and fails in the same statement.

For the printer I assign the factory's result to an `Object` first and check it with `instanceof BoardPrinter`. If the check fails, I log the actual class name, or "null", and then cast as before. A wrong type still throws the same ClassCastException. A null still passes the cast and fails at `printer.setItems`, as it does today. The log line just says why.

Take an example with three pages of `lines` and two `boards` for a board named "Galvinia". Today, construction is silent, pages 0 and 1 draw fine, and Next on page 1 throws an index error at `boards[2]` with nothing else. With the change, construction logs "Help for Galvinia has 3 pages of lines but 2 boards". Page 2 then logs its debug line and an error with the sizes "boards 2, marks 3, items 3", and then throws the same exception from the same place. With consistent arrays of three, the only new output is one debug line per page shown.

The existing comments stay accurate. The one above the enabled states still holds, since those lines do not change. The new helper methods get short comments explaining that they only log.

A test should pin down three things. Construction with a short `marks` array logs one warning and does not throw. `showPage` with consistent arrays logs only the debug line. A short array still leads to the same exception type at the same page, so the visible behaviour is unchanged apart from the log.

@@ -20,6 +20,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -33,6 +34,7 @@
  * its marks (when showMarks) and its items; Back and Next move between the pages.
  */
 public class Help {
+	private static final String TAG = "Help";
 	private String boardName;
 	private String[][] lines;
 	private Board[] boards;
@@ -58,6 +60,35 @@
 		this.items = items;
 		this.showMarks = showMarks;
 		this.getter = getter;
+		checkPages();
+	}
+
+	/**
+	 * Only logs: warns for every per-page array with fewer entries than lines has pages, so a
+	 * short array is named when the help is built instead of failing later without context.
+	 */
+	private void checkPages() {
+		int pages = length(lines);
+		if (pages < 0) {
+			Log.w(TAG, "Help for " + boardName + " has no lines");
+			return;
+		}
+		warnIfShort("boards", length(boards), pages);
+		warnIfShort("marks", length(marks), pages);
+		warnIfShort("items", items == null ? -1 : items.size(), pages);
+	}
+
+	private void warnIfShort(String name, int count, int pages) {
+		if (count < pages) {
+			Log.w(TAG, "Help for " + boardName + " has " + pages + " pages of lines but " + (count < 0 ? "no" : String.valueOf(count)) + " " + name);
+		}
+	}
+
+	/**
+	 * Length of an array for log messages, or -1 when there is no array.
+	 */
+	private static int length(Object[] array) {
+		return array == null ? -1 : array.length;
 	}
 
 	/**
@@ -104,13 +135,22 @@
 
 	private void showPage(int page) {
 		this.page = page;
+		int itemCount = items == null ? -1 : items.size();
+		Log.d(TAG, "Showing help page " + page + " of " + length(lines) + " for " + boardName);
+		if (page < 0 || page >= length(boards) || page >= length(marks) || page >= itemCount) {
+			Log.e(TAG, "Help page " + page + " for " + boardName + " is missing its board, marks or items (boards " + length(boards) + ", marks " + length(marks) + ", items " + itemCount + ")");
+		}
 		text.setText(TextUtils.join("\n", lines[page]));
 		// Drops the previous page's board view before the new printer draws into the same box.
 		boardBox.removeAllViews();
 		// Settings are recomputed for every page from the getter's GUI features with 0 as the
 		// second argument.
 		int[] settings = MainActivity.getDefaults(getter.getGuiFeatures(), 0);
-		BoardPrinter printer = (BoardPrinter) getter.getPrinterFactory("help", settings, showMarks).getPrinter(new AndroidGui(activity, boardBox), boards[page], marks[page]);
+		Object created = getter.getPrinterFactory("help", settings, showMarks).getPrinter(new AndroidGui(activity, boardBox), boards[page], marks[page]);
+		if (!(created instanceof BoardPrinter)) {
+			Log.e(TAG, "Help page " + page + " for " + boardName + " got printer " + (created == null ? "null" : created.getClass().getName()) + " instead of a BoardPrinter");
+		}
+		BoardPrinter printer = (BoardPrinter) created;
 		printer.setItems(items.get(page));
 		// On three pages, page 0 disables Back and page 2 disables Next, which keeps page within 0
 		// to lines.length - 1.
